The light and digital-light timer tests mostly count active timers or look only at the hour, so a wrong minute goes unnoticed. The step described as an edit to 7:00 sets only the hour, and the time of the 9:15 alarm is never checked. The bulb's test also never holds two timers, so nothing shows that changing one leaves the other alone. Please make these tests check the full time of day, make the 7:00 edit really give 7:00, show that the switched-off alarm can be switched on again, and cover a bulb with two timers.

The timer tests ask the simulated device what it holds after each step, which is the right place to look, but they ask a weak question. For the bulb, adding a timer waits until there is one active slot whose hour is 6, and editing waits until there is one whose hour is 7. The minute is entered in the picker and then never compared with anything.

That matters because the minute travels through the same editor and the same command as the hour. Take the add step, which enters 6 and 45. If the editor dropped the minute and the device stored 6:00, the present condition would see one slot with hour 6 and pass. Comparing the whole time as text, "06:00" is not "06:45", so the wait runs out and the test fails where the fault is.

The edit step has a second problem of its own. Its comment says the timer is edited to 7:00, but the code sets only the hour on the picker. The timer was added at 6:45 and the editor probably opens with the stored time, so the device most likely ends up with 7:45. The present check accepts that, since the hour is 7. I want the step to do what it says, so it sets the minute to 0 as well and expects exactly "07:00" as the only active time.

The digital light has a similar gap. After the Sunday alarm is saved at 9:15, the test waits for two active slots and goes on. An alarm stored at 9:00 or 21:15 would satisfy that. Expecting the two times "07:30" and "09:15" settles both the new alarm and the timer that was there before it. After the alarm is switched off, expecting only "07:30" says directly which of the two is still active, where a count of one leaves that to be found out by a later step.

The end of that test leaves a disabled alarm in the list and stops. Nothing shows that the remaining row still holds the 9:15 alarm, or that it can be made active again. Switching it on and waiting for "09:15" answers both. It also lets me identify a disabled timer without reading disabled slots, whose contents when a slot is simply empty I would have to look up first. The existing condition, no active slot and one row, stays in front of it, so nothing that is checked today is lost.

All of these comparisons want the same thing, the active times of a device as readable text, so I add one small helper, `activeTimes`, on top of `activeSlots`. It formats the hour and minute of each slot as two digits each and sorts the result. Sorting matters because I do not want the tests to depend on which slot a device or the app puts a timer in; only the set of times is the point here. Two-digit hours make text order the same as time order, so "07:30" comes before "09:15" and a failing comparison prints two short lists that can be read at a glance.

I could instead add a minute comparison to each existing condition. That would do for one timer, but with two it means indexing slots and so fixing their order, and a failed `assertTrue` would say nothing about what the device held. A list of times is shorter at each use and gives a better message wherever `assertEquals` is used.

The other gap is that the bulb's test only ever has a single timer. With one timer, a toggle that switched off every slot and a toggle that switched off the chosen one look the same, and so do a delete that clears the whole list and one that removes a row. I add a separate test for two timers instead of stretching the present one, because its steps rely on the device having no active slot after the toggle and an empty list after the delete, and those checks are worth keeping as they are.

In the new test the bulb gets weekday timers at 6:45 and 8:10. Switching the first row off must leave exactly "08:10", switching it on again must bring back both, and deleting the second row must leave "06:45" and one row. A toggle that sent every slot as disabled would give an empty list at the first step and fail. In the single-timer test the same fault passes the switch-off step, because an empty result is what that step expects.

The timers are added in order of time, so the rows come out the same whether the screen lists them by time or in the order they were added. Which of the two the bulb's list does still has to be checked, but the test does not need to know. Both use the same weekdays, so the days give no reason for a different order either.

Adding a weekday timer through the editor is now needed three times, so the steps move from the single-timer test into `addWeekdayTimer`, which takes the hour and minute. It waits until the device holds the entered time before it hands the editor's result back, the same order as today. It cannot insist on being the only timer, since the second call finds one already there. The single-timer test therefore compares the full list with "06:45" right after the call, which keeps its old demand for exactly one active slot and tightens the hour to a full time.

Timing needs some care, since the sends finish in the background. Each toggle in the new test waits for the loading dialog to go before the next tap, as the present toggles do, and the re-enabling of the alarm waits for it after the delete. The row view is built afresh for every tap so that its button starts from the timer's current state. Nothing in the app changes; if one of the stricter comparisons fails, that points to a real difference between what was entered and what the device stored.

@@ -191,6 +191,30 @@
         // count.
         for (TimerDetailItem t : CommandBuilder.ResponseParser.parseTimers(d.state().timersReply())) if (t.enabled) active.add(t);
         return active;
+    }
+
+    /** The times of day of the device's active timers as HH:mm, earliest first, whatever slots they are in. */
+    static List<String> activeTimes(StandInDevice d) {
+        List<String> times = new ArrayList<>();
+        for (TimerDetailItem t : activeSlots(d)) times.add(String.format("%02d:%02d", t.hour, t.minute));
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    /** Adds a timer on weekdays to the bulb through the editor, and hands the editor's result back to the list. */
+    void addWeekdayTimer(ActivityCMDTimerList timerList, int hour, int minute) throws InterruptedException {
+        timerList.findViewById(R.id.a_timer_list_btnAddTimer).performClick();
+        ActivityCMDTimerEditorLight editor = startForResult(timerList, ActivityCMDTimerEditorLight.class);
+        android.widget.TimePicker picker = editor.findViewById(R.id.timer_editor_timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        for (int day : new int[]{R.id.timer_editor_cbDay1, R.id.timer_editor_cbDay2, R.id.timer_editor_cbDay3, R.id.timer_editor_cbDay4, R.id.timer_editor_cbDay5}) {
+            editor.findViewById(day).performClick();
+        }
+        editor.findViewById(R.id.timer_editor_btnSave).performClick();
+        String time = String.format("%02d:%02d", hour, minute);
+        assertTrue(time, waitFor(() -> activeTimes(light).contains(time)));
+        returnResult(timerList, editor);
     }
 
     static void longClickRow(ListView list, int position) {
@@ -456,6 +480,7 @@
         editor.findViewById(R.id.timer_editor_cbAlarm).performClick();
         editor.findViewById(R.id.timer_editor_btnSave).performClick();
         assertTrue(waitFor(() -> activeSlots(digital).size() == 2));
+        assertEquals(List.of("07:30", "09:15"), activeTimes(digital));
         returnResult(tab, editor);
         // The list is read right after the result comes back; the device already holds both
         // timers.
@@ -474,12 +499,18 @@
         // switch the 9:15 alarm off, then delete the 7:30 timer
         list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_timer_list_SwitchButton).performClick();
         assertTrue(waitFor(() -> activeSlots(digital).size() == 1 && loadingGone()));
+        assertEquals(List.of("07:30"), activeTimes(digital));
         list.performItemClick(null, 0, 0);
         idle(300);
         chooseInSheet(R.string.TIMER_Item_Delete);
         // Deleting the 7:30 timer leaves only the disabled alarm, so nothing is active and one row
         // remains.
         assertTrue(waitFor(() -> activeSlots(digital).isEmpty() && list.getAdapter().getCount() == 1));
+
+        // switch the remaining timer on again: it is the 9:15 alarm
+        assertTrue(waitFor(SwitchAndTimerScreensTest::loadingGone));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_timer_list_SwitchButton).performClick();
+        assertTrue(waitFor(() -> List.of("09:15").equals(activeTimes(digital))));
     }
 
     @Test
@@ -533,30 +564,23 @@
         ListView list = timerList.findViewById(R.id.a_timer_list_listView);
 
         // add a timer at 6:45 on weekdays
-        timerList.findViewById(R.id.a_timer_list_btnAddTimer).performClick();
+        addWeekdayTimer(timerList, 6, 45);
+        // With no timers held before, the new timer is the only active one.
+        assertEquals(List.of("06:45"), activeTimes(light));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // edit it to 7:00
+        list.performItemClick(null, 0, 0);
+        idle(300);
+        chooseInSheet(R.string.TIMER_Item_Edit);
         ActivityCMDTimerEditorLight editor = startForResult(timerList, ActivityCMDTimerEditorLight.class);
         android.widget.TimePicker picker = editor.findViewById(R.id.timer_editor_timePicker);
-        picker.setHour(6);
-        picker.setMinute(45);
-        for (int day : new int[]{R.id.timer_editor_cbDay1, R.id.timer_editor_cbDay2, R.id.timer_editor_cbDay3, R.id.timer_editor_cbDay4, R.id.timer_editor_cbDay5}) {
-            editor.findViewById(day).performClick();
-        }
-        editor.findViewById(R.id.timer_editor_btnSave).performClick();
-        // With no timers held before, the new timer is the only active slot and has hour 6.
-        assertTrue(waitFor(() -> activeSlots(light).size() == 1 && activeSlots(light).get(0).hour == 6));
-        returnResult(timerList, editor);
-        assertEquals(1, list.getAdapter().getCount());
-
-        // edit it to 7:00
-        list.performItemClick(null, 0, 0);
-        idle(300);
-        chooseInSheet(R.string.TIMER_Item_Edit);
-        editor = startForResult(timerList, ActivityCMDTimerEditorLight.class);
-        ((android.widget.TimePicker) editor.findViewById(R.id.timer_editor_timePicker)).setHour(7);
+        picker.setHour(7);
+        picker.setMinute(0);
         editor.findViewById(R.id.timer_editor_btnSave).performClick();
         // Editing replaces the slot rather than adding one, so there is still one active timer,
-        // now at hour 7.
-        assertTrue(waitFor(() -> activeSlots(light).size() == 1 && activeSlots(light).get(0).hour == 7));
+        // now at 7:00.
+        assertTrue(waitFor(() -> List.of("07:00").equals(activeTimes(light))));
         returnResult(timerList, editor);
 
         // switch it off and on again, then delete it
@@ -573,4 +597,30 @@
         // active slots and the list.
         assertTrue(waitFor(() -> activeSlots(light).isEmpty() && list.getAdapter().getCount() == 0));
     }
+
+    @Test
+    public void lightTimerChangesLeaveTheOtherTimerAlone() throws Exception {
+        ActivityTabForRGB tab = open(light, ActivityTabForRGB.class);
+        shadowOf(tab).clickMenuItem(R.id.menu_command_base_Timer);
+        ActivityCMDTimerList timerList = start(ActivityCMDTimerList.class, shadowOf(tab).getNextStartedActivity());
+        assertTrue(waitFor(() -> ((TextView) timerList.findViewById(R.id.a_timer_list_tvTime)).getText().length() > 0));
+        ListView list = timerList.findViewById(R.id.a_timer_list_listView);
+        // Added in order of time, so the 6:45 timer is the first row and the 8:10 timer the second.
+        addWeekdayTimer(timerList, 6, 45);
+        addWeekdayTimer(timerList, 8, 10);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(List.of("06:45", "08:10"), activeTimes(light));
+
+        // switch the first timer off and on again: the second stays on throughout
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_timer_list_SwitchButton).performClick();
+        assertTrue(waitFor(() -> List.of("08:10").equals(activeTimes(light)) && loadingGone()));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_timer_list_SwitchButton).performClick();
+        assertTrue(waitFor(() -> List.of("06:45", "08:10").equals(activeTimes(light)) && loadingGone()));
+
+        // delete the second timer: the first stays
+        list.performItemClick(null, 1, 1);
+        idle(300);
+        chooseInSheet(R.string.TIMER_Item_Delete);
+        assertTrue(waitFor(() -> List.of("06:45").equals(activeTimes(light)) && list.getAdapter().getCount() == 1));
+    }
 }
